Simplify the request plumbing in DefaultSetkaPlusService. Every endpoint call has to wrap its own suffix in setkaPath, and the client v3 prefix is then added in a different helper, so no single place shows the full path. Both POST calls repeat the method name and the JSON encoding of the body, and the reply decoding is written out twice. Each of these should live in one place, so that a call states only its endpoint and its data. The requests sent, the decoded results and the failures must stay exactly as they are today.

The private helpers here split one job in an awkward way. A public call builds a partial path with setkaPath, hands it to requestGet or requestBody, and that helper runs it through clientV3Path before calling matrixClient.executeAuthenticatedRequest. The path is therefore assembled in two steps by two functions, and a reader has to follow both to learn what is really requested.

Take getSubscription with the session id "@user:example.org". Under the present lines, setkaPath("/subscription") gives "/user/%40user%3Aexample.org/setka_plus/subscription", and clientV3Path turns that into "/_matrix/client/v3/user/%40user%3Aexample.org/setka_plus/subscription". Nothing uses the intermediate string for its own sake. The helpers always add the prefix, and the strings they receive come from setkaPath.

The POST side has a second kind of repetition. redeemVoucher and createPayment each build a JsonObject, and then each passes the literal "POST", a setkaPath call and json.encodeToString(JsonObject.serializer(), body). Only the endpoint, the body and the response type differ between them. The method parameter of requestBody suggests a variety that these two calls do not have, since both pass the same value.

The third repetition is in the replies. requestGet and requestBody both end with a mapCatching that calls json.decodeFromString<T> on the decoded bytes. If the decoding rule ever has to change, it must change in both helpers, and a missed one would make GET and POST replies behave differently for no visible reason.

I want each of these decisions made once. setkaPath will return the complete path, including "/_matrix/client/v3", so clientV3Path has no reason to exist. requestGet and requestPost will take the endpoint suffix and call setkaPath themselves. requestPost will take the JsonObject and do the encoding. A small extension on the result, decodeBody, will hold the one decoding step that both helpers share.

The obvious alternative is a single request function with a method and an optional body, where null means no body. I prefer not to do that. The present GET call omits the body argument altogether, while the other call passes a byte array. That shows that the argument can be left out, but not that it accepts null. Keeping two calls to executeAuthenticatedRequest with the same sets of arguments as now avoids relying on a detail that would still have to be checked. What remains alike between them is only the call itself, which is short.

Another option is to let requestPost take a builder lambda and call buildJsonObject inside it. That would save one local variable in each caller, but it needs one more type in the signature and hides the body behind a receiver. Passing the finished JsonObject is plainer, and the body construction in redeemVoucher and createPayment can stay as it is.

For a POST, consider redeemVoucher with a normalized code of "ABC". Today the body becomes the text {"code":"ABC"}, which requestBody converts to UTF-8 bytes and sends to the path ending in "/setka_plus/vouchers/redeem". Under the new lines requestPost receives the JsonObject, encodes it with the same serializer and the same json instance, and converts it with the same encodeToByteArray. The bytes, the method and the path are identical, and so is the mapping through toDomain afterwards.

Failure behaviour needs some care, because the boundary between a thrown exception and a failed Result is easy to move by accident. Today only the decoding runs inside mapCatching, while path building and body encoding run outside it. I keep that boundary: decodeBody wraps only the decoding, and requestPost encodes before the request is made. A reply such as "not json" is a failed Result before and after, and a failed transport result passes through mapCatching untouched. The recoverCatching in getCheckoutConfig therefore still sees the same failures and falls back in the same cases.

The type parameter has to stay reified all the way down. getSubscription asks for SubscriptionResponse?, with a nullable type, so a JSON null in the reply must still decode to null and not fail. decodeBody is therefore an inline function with its own reified T, and both helpers pass their T to it explicitly. The receiver is Result<ByteArray>, which matches the decodeToString call made on the reply today. In getPaymentStatus the id is still encoded by encodePathSegment before it goes into the suffix, because setkaPath appends the suffix as given. An id of "42" gives the suffix "/payments/42" both ways.

Outside the class nothing should notice. The session graph constructs DefaultSetkaPlusService from a matrixClient alone, and that keeps working because every function I reshape is private and the public signatures are left alone. The comment at the top does need attention, though. It says that public calls build their path with setkaPath and that the helpers add the prefix, which will no longer be true, so it has to describe the new split.

A test should pin down what goes over the wire, because that is what this restructuring could break silently. With a fake client that records its arguments, one GET and one POST are enough: check the method, the full path for "@user:example.org", and the exact body text of a voucher redemption. A reply that is not valid JSON should give a failed Result for both kinds of request, and a null reply to getSubscription should give a successful null. Those checks should hold equally against the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the current user's Setka Plus subscription, plans, checkout config, vouchers
  * and payments by sending authenticated requests through the MatrixClient and decoding the JSON
- * replies into domain types. Each public call builds its path with setkaPath, then passes it to
- * requestGet or requestBody, which add the client v3 prefix and decode the body. Transport and
- * decoding failures come back as a failed Result.
+ * replies into domain types. Public calls pass only the endpoint suffix, and for a POST the JSON
+ * body, to requestGet or requestPost. These build the full path with setkaPath and decode the
+ * reply with decodeBody. Transport and decoding failures come back as a failed Result.
  */
 package io.element.android.libraries.matrix.impl.setka
 
@@ -40,7 +40,7 @@
     }
 
     override suspend fun getSubscription(): Result<SetkaPlusSubscription?> {
-        return requestGet<SubscriptionResponse?>(setkaPath("/subscription"))
+        return requestGet<SubscriptionResponse?>("/subscription")
             .map { it?.toDomain() }
     }
 
@@ -49,14 +49,14 @@
     }
 
     override suspend fun getPlansCatalog(): Result<SetkaPlusCatalog> {
-        return requestGet<PlansResponse>(setkaPath("/plans"))
+        return requestGet<PlansResponse>("/plans")
             .map { it.toCatalog() }
     }
 
     override suspend fun getCheckoutConfig(): Result<SetkaPlusCheckoutConfig?> {
         // If the /config request or its decoding fails, recoverCatching asks the plans endpoint
         // instead. A failure there becomes the returned failure.
-        return requestGet<CheckoutConfigResponse>(setkaPath("/config"))
+        return requestGet<CheckoutConfigResponse>("/config")
             .map { it.toDomain() }
             .recoverCatching {
                 // Fall back to the checkout config shipped with the plans catalog
@@ -72,11 +72,8 @@
         val body = buildJsonObject {
             put("code", normalizedCode)
         }
-        return requestBody<VoucherRedeemResponse>(
-            "POST",
-            setkaPath("/vouchers/redeem"),
-            json.encodeToString(JsonObject.serializer(), body),
-        ).map { it.toDomain() }
+        return requestPost<VoucherRedeemResponse>("/vouchers/redeem", body)
+            .map { it.toDomain() }
     }
 
     override suspend fun createPayment(plan: SetkaPlusPlan): Result<SetkaPlusPaymentRequest> {
@@ -86,55 +83,53 @@
             put("description", plan.name)
             put("plan_id", plan.id)
         }
-        return requestBody<PaymentResponse>(
-            "POST",
-            setkaPath("/payments/payanyway/create"),
-            json.encodeToString(JsonObject.serializer(), body),
-        ).map { it.toDomain() }
+        return requestPost<PaymentResponse>("/payments/payanyway/create", body)
+            .map { it.toDomain() }
     }
 
     override suspend fun getPaymentStatus(paymentId: String): Result<SetkaPlusPayment?> {
         val normalizedId = paymentId.trim()
         require(normalizedId.isNotBlank()) { "Payment id is empty" }
-        return requestGet<PaymentStatusResponse>(setkaPath("/payments/${encodePathSegment(normalizedId)}"))
+        return requestGet<PaymentStatusResponse>("/payments/${encodePathSegment(normalizedId)}")
             .map { it.toDomain(normalizedId) }
+    }
+
+    private suspend inline fun <reified T> requestGet(suffix: String): Result<T> {
+        return matrixClient.executeAuthenticatedRequest(
+            method = "GET",
+            path = setkaPath(suffix),
+        ).decodeBody<T>()
+    }
+
+    /**
+     * The JSON body is encoded to a string and sent as UTF-8 bytes.
+     */
+    private suspend inline fun <reified T> requestPost(suffix: String, body: JsonObject): Result<T> {
+        return matrixClient.executeAuthenticatedRequest(
+            method = "POST",
+            path = setkaPath(suffix),
+            body = json.encodeToString(JsonObject.serializer(), body).encodeToByteArray(),
+        ).decodeBody<T>()
     }
 
     /**
      * The reified T lets decodeFromString pick the serializer. mapCatching turns decoding
      * exceptions into a failed Result.
      */
-    private suspend inline fun <reified T> requestGet(path: String): Result<T> {
-        return matrixClient.executeAuthenticatedRequest(
-            method = "GET",
-            path = clientV3Path(path),
-        ).mapCatching { body ->
+    private inline fun <reified T> Result<ByteArray>.decodeBody(): Result<T> {
+        return mapCatching { body ->
             json.decodeFromString<T>(body.decodeToString())
         }
     }
 
     /**
-     * The body string is sent as UTF-8 bytes, and the reply is decoded the same way as in
-     * requestGet.
+     * Returns the full request path, from the client v3 prefix to the endpoint [suffix]. The
+     * suffix is appended as it is, so callers encode any variable segment in it.
      */
-    private suspend inline fun <reified T> requestBody(method: String, path: String, body: String): Result<T> {
-        return matrixClient.executeAuthenticatedRequest(
-            method = method,
-            path = clientV3Path(path),
-            body = body.encodeToByteArray(),
-        ).mapCatching { responseBody ->
-            json.decodeFromString<T>(responseBody.decodeToString())
-        }
-    }
-
-    private fun clientV3Path(path: String): String {
-        return "/_matrix/client/v3$path"
-    }
-
     private fun setkaPath(suffix: String): String {
         // The session id is encoded as one segment. For example, "@user:example.org" becomes
         // "%40user%3Aexample.org".
-        return "/user/${encodePathSegment(matrixClient.sessionId.value)}/setka_plus$suffix"
+        return "/_matrix/client/v3/user/${encodePathSegment(matrixClient.sessionId.value)}/setka_plus$suffix"
     }
 
     private fun encodePathSegment(value: String): String {
